The subscription list and search requests can only be given a finished URL. Anything variable, such as a search keyword or a page number, has to be glued into that string by the caller, who must also remember to escape it. A keyword containing an ampersand, a plus sign or a space can then reach the server as something else. Let callers of these two requests hand over query parameters separately from the URL and have them escaped as UTF-8 and added correctly, including when the URL already has a query. Existing URL-only calls must behave as they do today.

The fetch methods that take a URL pass it to service.get exactly as it arrives. The comment above them says as much: they differ only in name, and each issues the same service.get on the URL it receives. Nothing on the GET side separates the address from the values that vary per request. The POST side is better off, because postAddSubscribe takes its params as a JSONObject beside the URL and turns them into the body itself.

That gap matters most for search, where the variable part is text a user types. SubscribeService calls fetchSearch and fetchSubscribeList with one urlParam string, so whatever varies has to be in that string already. Take the address search/list and the keyword rock & roll. Plain concatenation gives search/list?keyword=rock & roll, and service.get receives just that. The ampersand ends the keyword, so a server would most likely read rock plus a stray second parameter. A caller can escape by hand, but then each one has to know the rule, and nothing here helps.

I want fetchSubscribeList and fetchSearch to accept a Map of names to values next to the URL. With the same input, the new fetchSearch form passes search/list?keyword=rock%20%26%20roll to service.get, and the keyword stays in one piece. I limit this to these two requests because a list and a search are where paging and keywords naturally belong. The other fetch methods can gain the same form later if they need it, since the joining sits in a private helper of its own.

OkHttp is already in use here, and its HttpUrl builder can add query parameters. It only parses absolute URLs, though, and urlParam is probably often a relative path that Retrofit resolves against a base address. I would have to know that base to use the builder, and this class does not hold it. Declaring a query map on ApiService would be another route, but that widens the work to a shared interface for the sake of two calls. URLEncoder with a small joining loop works on relative and absolute strings alike.

The join has to respect what the URL already contains. If there is no question mark, the first pair is introduced by one. If there is a query already, the first pair follows an ampersand, so subscribe/list?cat=3 with page set to 2 becomes subscribe/list?cat=3&page=2. If that query ends in a question mark or an ampersand, no extra separator goes in. An empty map leaves the URL as it came. A name that is already in the URL is not replaced, only added again, and I think that is right for a method that promises to append. A URL with a fragment would get its parameters after the hash, so the comment states that the URL must not have one.

URLEncoder follows form rules and writes a space as a plus sign. Many servers decode that in a query, but not all do, so I turn it into %20. This is safe because a literal plus has already become %2B by then. The encoder also declares UnsupportedEncodingException. UTF-8 is always present on a Java platform, so I rethrow it as an IllegalStateException instead of burdening every caller with a checked exception that cannot happen.

The methods that take one argument keep their signatures and bodies, so the calls in SubscribeService compile and send what they send now. Two comments need care: the one about all six fetch methods must say that it means the ones taking only a URL, and the class description should mention the new ability.

Tests can look at the request URL on the returned, unexecuted Call, so no network is needed. They should pin down the ampersand and space case, a plus sign in a value, a non-ASCII keyword, a URL with and without an existing query, one ending in a question mark, and an empty map. Pairs are written in the map's iteration order, so a test with several parameters should use a LinkedHashMap.

@@ -3,7 +3,8 @@
  * singleton. getInstance builds the instance with double-checked locking. Each fetch method
  * creates a fresh ApiService from ServiceFactory, stores it in the shared static field and returns
  * an unexecuted GET Call for the given URL. postAddSubscribe does the same, but sends the JSON
- * object's text as a UTF-8 JSON request body.
+ * object's text as a UTF-8 JSON request body. fetchSubscribeList and fetchSearch can also be given
+ * query parameters, which are escaped and added to the URL before the Call is created.
  */
 package com.galvovex.product.subscribe.service;
 
@@ -11,6 +12,10 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -40,8 +45,8 @@
     }
 
     /**
-     * All six fetch methods differ only in name; each issues the same service.get on the URL it
-     * receives.
+     * All six fetch methods that take only a URL differ only in name; each issues the same
+     * service.get on the URL it receives.
      */
     public Call fetchAddSubscribeCats(String urlParam) {
         service = ServiceFactory.create(ApiService.class);
@@ -68,6 +73,46 @@
         return service.get(urlParam);
     }
     
+    /**
+     * These two take unescaped query parameters beside the URL and add them in the map's order.
+     * The URL may already have a query, but must not have a fragment.
+     */
+    public Call fetchSubscribeList(String urlParam, Map<String, String> queryParams) {
+        service = ServiceFactory.create(ApiService.class);
+        return service.get(appendQuery(urlParam, queryParams));
+    }
+    public Call fetchSearch(String urlParam, Map<String, String> queryParams) {
+        service = ServiceFactory.create(ApiService.class);
+        return service.get(appendQuery(urlParam, queryParams));
+    }
+
+    private static String appendQuery(String urlParam, Map<String, String> queryParams) {
+        String separator;
+        if (!urlParam.contains("?")) {
+            separator = "?";
+        } else if (urlParam.endsWith("?") || urlParam.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder url = new StringBuilder(urlParam);
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            url.append(separator).append(encodeQuery(entry.getKey()));
+            url.append('=').append(encodeQuery(entry.getValue()));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public Call postAddSubscribe(String urlParam,JSONObject params) {
         service = ServiceFactory.create(ApiService.class);
         // params must be non-null, because its toString() text becomes the request body verbatim.
